Rule diagnostics say too little to act on. Reading selectorText on a rule with a selector list, or one with no parsed selectors, logs only "NYI". A failing string behavior logs the script error without saying which rule, tag or script caused it. These messages should identify their source.

In getBuiltin, the selectorText lookup returns a string only when selectors holds a single Selector. Both other cases write the same bare "NYI" to AppLogger.firewall and fall through to super.getBuiltin. The two branches differ in condition but not in output, so the log cannot show which case occurred. The null case is real: rules built through the selector/style constructor never assign selectors, and callers such as AddRule and RulesArray use that constructor. In apply, a string behavior that throws EcmaScriptException is passed to ECMAUtil.logException and the loop continues. That log probably shows the script error, but not which tag it was attached to, which rule carried it, or which script text ran.

I want each log line to carry the context already at hand. For selectorText, I will split the branches into three: a Vector (log its size and Util.debugString of the list), null (say the rule has no parsed selectors), and anything else (log Util.debugString of the value). I keep the "NYI: " prefix the file already uses, so log searches on it still work. For apply, before the existing logException call I log one firewall line with the tag name from tag.tag.getTag(), the rule's selectors, and the behavior script. The script is cut to 80 characters so a large inline behavior does not flood the log. I considered wrapping the exception in a new one carrying this context, but that would change what ECMAUtil.logException receives. A separate line leaves the existing logging untouched.

Edge cases: selectors can be null inside apply if behaviors were ever attached to a constructor-built rule. String concatenation turns that into "null" rather than throwing. Util.debugString is never given null, because the null branch handles that case on its own. Return values, the fall-through to super.getBuiltin, and the continue-after-error behavior of apply stay exactly as they are. A test should check that selectorText on a two-selector rule still falls back to the superclass value, and that a throwing behavior does not stop later behaviors.

Example: a rule with a Vector of two selectors now logs "NYI: selectorText for 2 selectors: …" instead of "NYI". A rule from the selector/style constructor now logs "NYI: selectorText for rule without parsed selectors".

@@ -234,9 +234,12 @@
                URL url = (URL)o;
                HTCBehaviors.addBehavior(tag, url);
             } else {
+               String fragment = (String)o;
                try {
-                  HTCBehaviors.addBehavior(tag, (String)o);
+                  HTCBehaviors.addBehavior(tag, fragment);
                } catch (EcmaScriptException e) {
+                  AppLogger.firewall("Behavior script failed on <" + tag.tag.getTag() + "> for rule " + selectors + ": "
+                     + (fragment.length() > 80 ? fragment.substring(0, 80) + "..." : fragment));
                   ECMAUtil.logException(e);
                }
             }
@@ -258,9 +261,12 @@
          }
 
          if (this.selectors instanceof Vector) {
-            AppLogger.firewall("NYI");
+            AppLogger.firewall("NYI: selectorText for " + ((Vector)this.selectors).size() + " selectors: "
+               + Util.debugString(this.selectors));
+         } else if (this.selectors == null) {
+            AppLogger.firewall("NYI: selectorText for rule without parsed selectors");
          } else {
-            AppLogger.firewall("NYI");
+            AppLogger.firewall("NYI: selectorText for " + Util.debugString(this.selectors));
          }
       } else if (name.equals("style")) {
          return new ECMAStyle(interpreter);
